When a list filter is built from a list of values, the "no value" marker is included only if the list itself happens to hold a null. A caller that wants "any of these, or nothing set" has to wrap the result again, which nests values and can repeat the marker. Let callers ask for the marker directly, for plain and object lists alike, with existing calls unchanged.

Both list factories start with a local `optional` set to false, and their comments say that null entries are dropped from the copy and represented by a separate marker, `NullValue` for plain lists and `EmptyValue` for object lists. The marker therefore depends entirely on the contents of the list. A caller holding a clean list of ids who also wants rows with nothing set has no way to say so in the call itself.

The workaround is to combine the finished value with another marker. The sales report filter does this today: it passes `categories` together with `wrapValue((String)null)` to `combine`. That puts the list value inside an outer array, and if the list already held a null, the inner value carries a marker of its own and the outer one repeats it. The query probably still selects the right rows, but the structure is deeper than the request needs. Putting a null into the list first would also work, but then the caller has to alter or copy its own list to pass what is really a yes-or-no choice.

Since `optional` already stands for exactly this decision, I want it to become a parameter of a two-argument form of each factory, with the one-argument form passing false. The alternative is to make `combine` flatten nested arrays and drop repeated markers, but that would change what present callers of `combine` receive, and it would do nothing for a caller who starts from a clean list. Both factories need the same option, because otherwise the object path would keep the awkwardness that the plain path loses.

Take the list [a]. Today `listValue` gives a bare `ListValue` of [a], and the one-argument call still does, because it passes false. With true, the result is a `ValueArray` of `ListValue` [a] and one `NullValue`. For [a, null] the outcome is that same pair whether the argument is true or false, since the flag starts out set in one case and is set by the null in the other. False is therefore not a way to suppress the marker, and the comment on the new form has to say so. The object path behaves alike with `CompositeValue`, `ObjectListValue` and `EmptyValue`.

An empty list with true yields an empty list value beside the marker. A null list still fails with `NullPointerException` at the copy, whichever form is called. Existing one-argument calls, such as those made with `idsSlice` or `ids`, compile as before and get the same values. A test should pin down [a] with true and with false, [a, null] with true to show a single marker, and the empty list with true, for both factories. The sales report filter can move to the new form separately.

@@ -64,9 +64,21 @@
         return listValue(list);
     }
 
-    // Null entries are dropped from the copy and represented by a separate NullValue.
+    /**
+     * The NullValue appears only when the list itself holds a null; the two-argument form can ask
+     * for it whatever the list holds.
+     */
     public static <T> Value listValue(List<T> list) {
-        boolean optional = false;
+        return listValue(list, false);
+    }
+
+    /**
+     * Null entries are dropped from the copy and represented by a separate NullValue. Passing true
+     * adds that NullValue even when the list holds no null, so [a] becomes a ValueArray holding
+     * ListValue [a] and a NullValue. There is never a second marker, and false does not suppress
+     * the one caused by a null entry.
+     */
+    public static <T> Value listValue(List<T> list, boolean optional) {
         // Copying leaves the caller's list unchanged and makes Iterator.remove work even for
         // fixed-size inputs such as Arrays.asList; a null list throws NullPointerException here,
         // unlike a null array in listOf.
@@ -86,9 +98,20 @@
         return new ListValue<T>(list);
     }
 
-    // Null entries are dropped from the copy and represented by a separate EmptyValue.
+    /**
+     * The EmptyValue appears only when the list itself holds a null; the two-argument form can ask
+     * for it whatever the list holds.
+     */
     public static <T> Value objectListValue(List<T> list) {
-        boolean optional = false;
+        return objectListValue(list, false);
+    }
+
+    /**
+     * Null entries are dropped from the copy and represented by a separate EmptyValue. Passing true
+     * adds that EmptyValue even when the list holds no null, so [a] becomes a CompositeValue
+     * holding ObjectListValue [a] and an EmptyValue; false works as in listValue.
+     */
+    public static <T> Value objectListValue(List<T> list, boolean optional) {
         // Same copy-and-strip steps as listValue, but a stripped null produces CompositeValue with
         // EmptyValue instead.
         list = new LinkedList<T>(list);
